When the category JSON carries "categorias" with a null value, or a caller sets a null list, the category hands out null as its subcategories, and screens that check or loop over them crash. Such a category should simply read as having no subcategories.

The field starts as an empty ArrayList, which covers JSON where the "categorias" key is absent: Gson leaves the default alone. It does not cover a key that is present with the value null, because Gson then assigns null over the default. setSubcategories(null) leads to the same state, and getSubcategories returns the field as it is. CategoryNavigationCallBack calls isEmpty() directly on that result and HomeFragment iterates over it, so either one throws a NullPointerException for such a category.

I want the getter to settle this, because Gson writes the field directly and never goes through the setter. A check in the setter alone would miss the JSON case, and checks in each screen would repeat one rule about the model in several places. With the getter handling it, both sources of null are covered, so the setter needs no logic of its own, only a statement of what null means there. The empty list has to be stored in the field rather than created afresh on each call: today a caller that adds to the returned list changes the category, and that should hold here too.

For {"id":"7","categorias":null}, getSubcategories() gives null at present, and isEmpty() on it throws. With the new lines it gives an empty list and isEmpty() is true. For {"id":"7"} the result is an empty list both before and after, and a populated array comes back as the same list instance Gson assigned.

One side effect is that reading the subcategories replaces a null field, so a category serialized afterwards carries an empty array where a default Gson leaves the key out. That matches what a freshly constructed category already writes, so it is probably harmless. Tests should pin down the null key, the absent key, setSubcategories(null), and that an element added to the returned empty list is there on the next read. Null elements inside a populated array are a separate matter and stay as they are.

@@ -38,6 +38,8 @@
     @Expose
     @SerializedName("src")
     private String src;
+    // The default only covers an absent key: Gson overwrites it with null when the JSON holds an
+    // explicit null, so read this field through getSubcategories().
     @Expose
     @SerializedName("categorias")
     private ArrayList<SubCategoryEntity> subcategories = new ArrayList<>();
@@ -117,11 +119,24 @@
         this.src = src;
     }
 
+    /**
+     * The subcategories of this category, never null. When the JSON or the setter supplied null,
+     * the category has none: an empty list is returned and kept, so additions to it are not lost.
+     */
     public ArrayList<SubCategoryEntity> getSubcategories() {
+
+        if (subcategories == null) {
+
+            subcategories = new ArrayList<>();
+        }
 
         return subcategories;
     }
 
+    /**
+     * Replaces the subcategories. Null stands for no subcategories and reads back as an empty
+     * list.
+     */
     public void setSubcategories(ArrayList<SubCategoryEntity> subcategories) {
 
         this.subcategories = subcategories;
